loadAd in the adapter load task spells out its whole load sequence twice: once for ad format type 3 and once for every other type. The two copies differ only in which adapter call they end with, so any change to the arguments or to the failure handling has to be made twice, and a missed copy would break only some ad formats. Rework loadAd so that the shared preparation and failure handling exist once and the format decides only the call. Which call each type gets, its arguments, and what is caught and logged must stay as they are.

loadAd starts by casting twoParsers.parser.value to AppConfig and then tests nativeAdRequest.format.type != 3. Each side of that test holds the same six statements: cast adapterResult.value to ThrowingWrapper, copy the stored context, take adRequest, turn adapterConfig into a string, cast adapterResult.adapter to RemoteAdCallback, and require a non-null wrapper. Each side then has its own inner try that wraps any Throwable in an AdException. The only real difference is the method called on instance.delegate: loadRewardedAd on the first side, loadRemoteAd on the other.

The need comes from that layout. The branch is taken before anything is prepared, although nothing in the preparation depends on the format. A fifth argument or a different way of building the position string would have to be written in both places, and the compiler would not object if one were forgotten and the old value still had a valid type. The copies have already drifted slightly: the comment explaining where the wrapped failure ends up sits in the first one only.

I want the format test to yield a plain boolean, the preparation to run once after it, and a small private method, callAdapter, to hold the single try and the choice between the two calls. Keeping everything inline with one try inside the other would also remove the copies, but loadAd would still have two nested catches with different jobs. With the split, loadAd reads the inputs and reports failures, while callAdapter only talks to the adapter and translates what it throws. The number 3 gets a name, REMOTE_AD_TYPE, since it is the one value the choice rests on.

Passing the chosen call in as a lambda is another possibility. It would need a functional interface that takes four arguments and may throw, and that is more machinery than two calls deserve. An if inside the try is easier to read, and the two argument lists end up close together, where a mismatch is easy to spot.

The order of evaluation matters for what gets logged, so I keep it. The format is read first, outside the inner try. With a null format, the present code throws a NullPointerException at the comparison, and the outer catch receives it bare. If I moved that read into callAdapter's try, the same input would arrive wrapped in an AdException. Computing remoteAd in loadAd avoids that. The same goes for the casts, the toString call and Objects.requireNonNull(instance): they stay in loadAd, so their exceptions remain unwrapped. Building the ActivityWrapper and reading instance.delegate stay inside the inner try, as today.

Two inputs show the result. For a format type of 3, the present test 3 != 3 is false, so the else side runs and calls loadRemoteAd; in the new form remoteAd is true and callAdapter calls loadRemoteAd with the wrapped context, the same parcel, the same string and the same callback. For a type of 6, the present test is true and loadRewardedAd runs; in the new form remoteAd is false and the else side calls loadRewardedAd. If that call throws an OutOfMemoryError for label "x", both forms wrap it in an AdException, which the outer catch takes, and the warning reads "Fail to load ad from adapter x".

callAdapter declares throws AdException. The existing comment says the outer catch, which takes Exception, receives the wrapped failure, so the type must be some kind of Exception; the clause compiles whether it is checked or not. The comment about the wrapped failure moves to the new method, where it covers both calls. The one about the casts no longer needs to speak of an outer catch, because loadAd has just one left. The class description can also say that both calls receive the same request, config string and callback.

Callers have nothing to adapt to. The class is built with new AdapterLoadTask(context, executor, factory), and the constructor and the public fields keep their names and types. The signature of loadAd stays too, and both additions are private.

A test should use a fake delegate that records which method it receives and with what arguments. Type 3 must reach only loadRemoteAd, and some other type must reach only loadRewardedAd, with the same parcel, string and callback in both cases. Two failure cases are worth pinning as well: a delegate that throws an Error must not let it escape from loadAd on either path, and a null format must return normally without the delegate being called at all.

@@ -4,7 +4,7 @@
  * registers an event forwarder on the resulting source using the stored executor, hands a hash
  * factory to the adapter, and returns the mac factory object. loadAd picks the remote call by ad
  * format: type 3 goes to loadRemoteAd and any other type to loadRewardedAd, both with the stored
- * context wrapped.
+ * context wrapped and with the same request, adapter config string and callback.
  */
 package app.ads2;
 
@@ -16,6 +16,9 @@
 import java.util.concurrent.Executor;
 
 public final class AdapterLoadTask implements RtbAdLoader2 {
+
+    // The ad format type that is loaded through loadRemoteAd.
+    private static final int REMOTE_AD_TYPE = 3;
 
     public final Context context;
     public final Executor executor;
@@ -34,42 +37,36 @@
     }
 
     @Override public final void loadAd(ResponsePair twoParsers, AdRequestParams requestParams, AdapterResult adapterResult) {
-        AppConfig nativeAdRequest = null;
         try {
-            nativeAdRequest = (AppConfig) twoParsers.parser.value;
-            // A ClassCastException from the casts here, or a null format, is caught by the outer
-            // catch and only logged.
-            if (nativeAdRequest.format.type != 3) {
-                ThrowingWrapper instance = (ThrowingWrapper) adapterResult.value;
-                Context orgContext = context;
-                AdRequestParcel requestParcel = nativeAdRequest.adRequest;
-                String positionStr = requestParams.adapterConfig.toString();
-                RemoteAdCallback client = (RemoteAdCallback) adapterResult.adapter;
-                Objects.requireNonNull(instance);
-                try {
-                    instance.delegate.loadRewardedAd(new wfProvider.ActivityWrapper<>(orgContext), requestParcel, positionStr, client);
-                } catch (Throwable e) {
-                    // The wrapped failure is caught by the outer catch and logged with the adapter
-                    // label; it never reaches the caller.
-                    throw new AdException(e);
-                }
-            } else {
-                ThrowingWrapper instance = (ThrowingWrapper) adapterResult.value;
-                Context orgContext = context;
-                AdRequestParcel requestParcel = nativeAdRequest.adRequest;
-                String positionStr = requestParams.adapterConfig.toString();
-                RemoteAdCallback client = (RemoteAdCallback) adapterResult.adapter;
-                Objects.requireNonNull(instance);
-                try {
-                    instance.delegate.loadRemoteAd(new wfProvider.ActivityWrapper<>(orgContext), requestParcel, positionStr, client);
-                } catch (Throwable e) {
-                    throw new AdException(e);
-                }
-            }
+            AppConfig nativeAdRequest = (AppConfig) twoParsers.parser.value;
+            // A ClassCastException from the casts here, or a null format, is caught below and only
+            // logged.
+            boolean remoteAd = nativeAdRequest.format.type == REMOTE_AD_TYPE;
+            ThrowingWrapper instance = (ThrowingWrapper) adapterResult.value;
+            AdRequestParcel requestParcel = nativeAdRequest.adRequest;
+            String positionStr = requestParams.adapterConfig.toString();
+            RemoteAdCallback client = (RemoteAdCallback) adapterResult.adapter;
+            Objects.requireNonNull(instance);
+            callAdapter(instance, remoteAd, requestParcel, positionStr, client);
         } catch (Exception exception) {
             // Example: for label "x" the warning reads "Fail to load ad from adapter x"; a null
             // label prints "null" through String.valueOf.
             AppLogger.warn("Fail to load ad from adapter ".concat(String.valueOf(adapterResult.label)), exception);
+        }
+    }
+
+    // Whatever either call throws leaves here as an AdException. loadAd catches it and logs it with
+    // the adapter label; it never reaches the caller of loadAd.
+    private void callAdapter(ThrowingWrapper instance, boolean remoteAd, AdRequestParcel requestParcel,
+            String positionStr, RemoteAdCallback client) throws AdException {
+        try {
+            if (remoteAd) {
+                instance.delegate.loadRemoteAd(new wfProvider.ActivityWrapper<>(context), requestParcel, positionStr, client);
+            } else {
+                instance.delegate.loadRewardedAd(new wfProvider.ActivityWrapper<>(context), requestParcel, positionStr, client);
+            }
+        } catch (Throwable e) {
+            throw new AdException(e);
         }
     }
 
